In the submittal log, an item's ball-in-court assignees are listed in whatever order the ball-in-court lookup returns them. When several people, companies or roles hold an item, the signed-in user can end up anywhere in the list, and a placeholder for a former user, company or role can come ahead of assignees who still exist. Please list the signed-in user first when they are assigned directly, then the other assignees who can still be found, and the former placeholders last. Nobody should be dropped, and assignees of equal standing should keep their present relative order.

The ball-in-court list for an item comes from mapping `bicForItem`, a collection of id and type pairs, to display models. Each pair of type USER, COMPANY or ROLE is looked up in the users, companies or roles map, and a miss is replaced by a former placeholder of the same type. The `map` call keeps the order of `bicForItem`, so `assignedTo` shows exactly what `ggSubmittalsBallInCourtForItemData` returns. Nothing in this step considers which assignee matters most to the person reading the log.

That matters as soon as an item has more than one assignee. The reader wants to know whether the item is waiting on them, and after that which active party has it. A log row probably has little room for names, so the entries at the front of the list carry most of the value. Today a former role that no longer resolves can take the first place while the signed-in user comes last.

Three levels are enough: the current user, then assignees found in the metadata, then placeholders. I express them as a small private enum, `AssigneeRank`, whose declaration order is the display order. Enum constants compare by that order, so they can be the sort key directly. Named constants also read better than bare integers, and a comment on each one can state its rule.

The best place to assign the rank is where the pair is resolved, because that is where it is known whether the lookup succeeded. Once a placeholder has been created, the resulting model does not obviously say that it is one, and checking for that would rest on details of the `createFormerUser` family. I therefore split the present `when` in two. The first part yields `known`, the looked-up model or null, and the second creates a placeholder only if `known` is null. Except for the current user, the rank comes from the same `known` value, so there rank and model cannot disagree.

I considered sorting the pairs before mapping them, but that would need each lookup once for the rank and again for the model. I also considered ordering inside `ggSubmittalsBallInCourtForItemData`. That function receives the step, the tasks and the current user, but not the companies and roles maps, so it probably cannot tell which companies or roles are missing. It may also have other callers, which I would have to check before changing its order. Keeping the ordering here limits the effect to the log.

Take a signed-in user with uid `u1`, a users map that holds `u1` and `u3`, and a roles map without `r9`. Suppose `bicForItem` yields `r9` as ROLE, `u3` as USER and `u1` as USER, in that order. The present code gives the former role for `r9`, then `u3`, then `u1`. With the new code the ranks are `FORMER`, `KNOWN` and `CURRENT_USER`, so the list becomes `u1`, `u3`, then the former role for `r9`. The same three models are in the list, and only their order differs.

The UNKNOWN type needs a decision. Such a pair always becomes a former user today, even if its id happens to be in the users map, and I keep that. Its `known` value is null, so it ranks as `FORMER`. If `bicForItem` yields `u1` as UNKNOWN and then a company `c2` that is in the companies map, the present result is the former user followed by `c2`, and the new result is `c2` followed by the former user. The current-user rank requires the USER type, because an id of unknown type is no proof that it refers to that person.

The opposite case is a signed-in user who is missing from the users map. The code already creates a former-user placeholder for them when it calls the ball-in-court function, so this can happen. A USER pair with their uid should still come first, and for that reason the uid check precedes the check on `known`. The entry is still shown as a placeholder. A null `bicForItem` still gives a null list through the safe calls, and `sortedBy` is stable, so assignees with equal rank keep the order they have now.

The uid of the current user is now needed in one more place, so I read it once into `currentUserUid` next to `metadata` and use it in the existing expressions as well. `isCurrentUserInBIC` keeps its meaning: it still looks only at the item's direct ball-in-court users, and the new ordering does not feed into it. `GGSubmittalV2LogMobius` builds the handler as `ProcessItemsHandler(this)`, and that call needs no change. What it will notice is the order of each item's assignees.

A test should pin down the `r9`, `u3`, `u1` example with its full expected order. It should also cover two resolved assignees that keep their relative order, a current user who is absent from the users map yet comes first, and an UNKNOWN pair with the current user's uid that stays among the placeholders. A null ball-in-court result should still leave `assignedTo` null.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched sections into display sections by resolving each item against shared metadata: its
  * in-progress step, who has the ball in court, its response, status and state. Missing users,
- * companies and roles are replaced by former placeholders rather than dropped. The whole pass runs
+ * companies and roles are replaced by former placeholders rather than dropped. An item's assignees
+ * are listed with the current user first and former placeholders last. The whole pass runs
  * synchronously and returns one SetProcessedItems action.
  */
 package com.ixlebex.android.acc.submittals.log
@@ -29,6 +30,7 @@
     override fun invoke(effect: Effect.ProcessItems): Action {
         val sections = effect.sections
         val metadata = effect.metadata
+        val currentUserUid = metadata.currentUserOxygenUid.uidString
 
         val logSections = mutableListOf<LogSection>()
 
@@ -48,8 +50,8 @@
                 val tasks = metadata.tasks
                 // If the current user's uid isn't in the users map, a former-user placeholder is
                 // used instead.
-                val currentUser = metadata.users[metadata.currentUserOxygenUid.uidString]
-                    ?: createFormerUser(metadata.currentUserOxygenUid.uidString)
+                val currentUser = metadata.users[currentUserUid]
+                    ?: createFormerUser(currentUserUid)
                 val bicForItem = ggSubmittalsBallInCourtForItemData(
                     ballInCourtUsers = bicUsers,
                     ballInCourtCompanies = bicCompanies,
@@ -61,7 +63,7 @@
 
                 // Only direct user assignment counts here; null ball-in-court users give false,
                 // and company or role membership is not considered.
-                val isCurrentUserInBIC = bicUsers?.contains(metadata.currentUserOxygenUid.uidString) ?: false
+                val isCurrentUserInBIC = bicUsers?.contains(currentUserUid) ?: false
                 val itemV2Uid = itemV2Model.uid.uidString
                 // A missing responseId and an id absent from the responses map both yield null.
                 val response = itemV2Model.responseId?.let {
@@ -78,15 +80,33 @@
 
                 // Each (id, type) pair becomes a model from the matching map, falling back to a
                 // former placeholder of that type; UNKNOWN types always become a former user, and
-                // a null result leaves assignedTo null.
-                val bic = bicForItem?.map { (bicId, bicType) ->
-                    when (bicType) {
-                        GGSubmittalAssigneeType.USER -> metadata.users[bicId] ?: createFormerUser(bicId)
-                        GGSubmittalAssigneeType.COMPANY -> metadata.companies[bicId] ?: createFormerCompany(bicId)
-                        GGSubmittalAssigneeType.ROLE -> metadata.roles[bicId] ?: createFormerRole(bicId)
+                // a null result leaves assignedTo null. The rank is decided here because only the
+                // lookup tells a known assignee from a placeholder.
+                val rankedBic = bicForItem?.map { (bicId, bicType) ->
+                    val known = when (bicType) {
+                        GGSubmittalAssigneeType.USER -> metadata.users[bicId]
+                        GGSubmittalAssigneeType.COMPANY -> metadata.companies[bicId]
+                        GGSubmittalAssigneeType.ROLE -> metadata.roles[bicId]
+                        GGSubmittalAssigneeType.UNKNOWN -> null
+                    }
+                    val rank = when {
+                        bicType == GGSubmittalAssigneeType.USER && bicId == currentUserUid ->
+                            AssigneeRank.CURRENT_USER
+                        known != null -> AssigneeRank.KNOWN
+                        else -> AssigneeRank.FORMER
+                    }
+                    val assignee = known ?: when (bicType) {
+                        GGSubmittalAssigneeType.COMPANY -> createFormerCompany(bicId)
+                        GGSubmittalAssigneeType.ROLE -> createFormerRole(bicId)
+                        GGSubmittalAssigneeType.USER,
                         GGSubmittalAssigneeType.UNKNOWN -> createFormerUser(bicId)
                     }
+                    rank to assignee
                 }
+                // The sort is stable, so assignees of equal rank keep their incoming order.
+                val bic = rankedBic
+                    ?.sortedBy { (rank, _) -> rank }
+                    ?.map { (_, assignee) -> assignee }
                 // Null ids skip the lookups and leave status or state null.
                 val status = itemV2Model.statusId?.let { AcsSubmittalStatus.findByUid(it) }
                 val state = itemV2Model.stateId?.let { AcsSubmittalState.findByValue(it) }
@@ -117,4 +137,16 @@
         // The current items filter is passed through unchanged alongside the built sections.
         return SetProcessedItems(logSections, effect.currentItemsFilter)
     }
+
+    // Display order of an item's assignees; the declaration order is the sort order.
+    private enum class AssigneeRank {
+        // The current user, assigned directly, even if missing from the users map.
+        CURRENT_USER,
+
+        // Any other user, company or role found in the metadata.
+        KNOWN,
+
+        // An assignee shown as a former placeholder.
+        FORMER
+    }
 }
